Opening a photo in the crop screen can freeze the app, and when the photo cannot be opened the user gets no explanation. The picture is decoded on the main thread before the screen is first drawn, so large photos hold up the screen. If decoding fails, the user sees an empty cropper whose save button just closes it. If the screen is started without a photo, it crashes. The crop screen should appear at once and show progress while the photo loads. A failed load should say so and offer a retry or a way out, and saving should only be possible once a photo is on screen.

Today onCreate reads the imageuri extra and calls imageLoader.loadImageSync right there. It prefixes "file://" unless the string contains "content", and then hands the result to setCropLayout. loadImageSync blocks the calling thread until the image is fetched and decoded. Here that thread is the main thread, in the middle of onCreate. A large camera photo, or one behind a slow content provider, holds the activity on a blank window until decoding finishes, and in the worst case that runs long enough to trip an "application not responding" warning.

The failure path is just as thin. setCropLayout is guarded by bitmap != null, and the comment above the call says so plainly: if loading gave null, the cropper layout is never made visible. The user then faces an empty screen. The save button is still live, and because getCroppedImage returns null on an empty crop view, a tap only closes the screen. Nothing tells the user the photo could not be opened. There is also no guard on the extra itself. getStringExtra returns null when the extra is missing, and imageUri.contains then throws a NullPointerException before anything is shown.

The fix belongs in this activity, because loading the photo is part of its own job. I want three things. The load runs off the main thread with a visible spinner. A failure ends in a dialog that explains what happened and offers Retry or Close. The save button stays disabled until setCropLayout has actually placed a bitmap in the cropper.

For the background work I use the image loader the file already has. Universal Image Loader offers loadImage with the same DisplayImageOptions and an ImageLoadingListener, and SimpleImageLoadingListener lets me override only the callbacks I need. When loadImage is called from the main thread, its callbacks come back on the main thread, so onLoadingComplete can call setCropLayout directly, as today. loadImageSync is probably a thin wrapper over the same loading path with a synchronous listener, so the decoded bitmap should be the same size as now. A hand-written AsyncTask or thread would duplicate what the library already does and would lose its caching and decoding options.

The URI rule moves unchanged into a small helper, toLoaderUri. Strings containing "content" pass through, and everything else gets "file://" in front. I am tempted to tighten the test to a "content://" prefix, but that would change which paths are treated as files, and this change is about when and how the photo loads, not what gets loaded. imageUri becomes a field so a retry can reload the same photo without reading the intent again.

The spinner needs a view, and the layout has none for it. I create a ProgressBar in code and add it to main_layout. That field is a RelativeLayout, so I can centre it with CENTER_IN_PARENT, the same rule setCropLayout already uses for rl_cropresize. It is created lazily the first time it is shown, raised with bringToFront, and switched to GONE when loading ends. On a retry the same instance is shown again.

The failure dialog uses the AppCompat AlertDialog, which fits an AppCompatActivity. It cannot be cancelled, so the user must choose. Close calls finish, the same outcome as the existing close button. Retry calls loadPhoto again. When the extra is missing or empty, a retry would fail the same way, so that case gets a different message and only the Close button. The texts are written inline, because this activity has no string resources of its own that I could extend in this change.

I wire the save button through a small setSaveEnabled helper. It sets enabled and lowers the alpha so the disabled state shows. A disabled view does not perform its click even with a listener attached, so the listener in onCreate stays as it is. onCreate disables saving right after the loader is initialised, loadPhoto disables it again before each attempt, and setCropLayout enables it as the last step of its posted runnable, after the cropper is visible. The existing null check in the save listener remains as a second line of defence.

Asynchronous loading brings a lifecycle problem the synchronous version never had. The activity can be finished or destroyed while a load is still running, for example if the user presses back or rotates the device. A callback arriving afterwards would try to add views or show a dialog on a dead window, and showing a dialog then throws. loadImage gives no cancel handle for a load without a target view, so I keep a destroyed flag, set in a new onDestroy. Every listener callback checks it first. The runnable posted in setCropLayout checks it too, because it may run after the activity is gone.

onLoadingCancelled is treated as a failure with a retry. From the user's side a cancelled load is the same as one that did not produce a picture. onLoadingComplete can in principle report a null bitmap, so it checks that and falls into the same failure path instead of silently doing nothing, as today.

Several comments become false and need mending. The comment on options talks about "both loadImageSync calls below", and after this change there is one asynchronous request. The comment before imageLoader.init says the loader must be ready before loadImageSync is called, and it should now name loadPhoto. The comment about a null result leaving the cropper hidden goes away with the code it describes. The setCropLayout javadoc gains a note that it also enables saving. The header comment still holds: initCrop still assigns imageLoader before it is initialised and used.

Take a gallery path such as /storage/emulated/0/DCIM/a.jpg. Today onCreate blocks while "file:///storage/emulated/0/DCIM/a.jpg" is decoded, and the screen appears only afterwards. After the change the same string is requested. The screen draws at once with a centred spinner and a dimmed save button. When the bitmap arrives, the spinner hides, setCropLayout sizes rl_cropresize exactly as before, and save becomes active. If that file has been deleted, today's loadImageSync gives null and the user sees an empty cropper. After the change they see "This photo could not be opened…" with Retry and Close.

Now take an intent with no imageuri extra. Today imageUri is null and imageUri.contains throws, so the activity crashes in onCreate. After the change loadPhoto sees the null, shows no spinner, and opens the dialog saying no photo was chosen, with Close as the only button.

Callers keep working as they do now. MainActivity still starts this screen with an intent carrying the extra, and no public name changes. The test helper that picks a Uri probably drives this activity under a test runner. Because the bitmap now arrives through a main-thread callback rather than inside onCreate, such a test probably has to let the main looper run before it asserts on the cropper. A test should pin four things down. Save is disabled before the load completes and enabled after. A failed load shows the dialog with a retry. A missing extra finishes cleanly instead of crashing. A callback delivered after onDestroy touches no views.

@@ -8,16 +8,19 @@
 package com.fenratec.sweet.snap.livefilter.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.edmodo.cropper.CropImageView;
@@ -31,6 +34,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -63,9 +68,21 @@
     private BottomMenuAdapter mbottomMenuAdapter;
     private ImageLoader imageLoader;
     /**
-     * Shared display options used by both loadImageSync calls below.
+     * Shared display options used by the background photo request in loadPhoto.
      */
     public DisplayImageOptions options = Constants.options;
+    /**
+     * The imageuri extra as received, kept so that a failed load can be retried.
+     */
+    private String imageUri;
+    /**
+     * Spinner shown in main_layout while the photo loads; created on first use.
+     */
+    private ProgressBar loadingProgress;
+    /**
+     * Set in onDestroy so that late loader callbacks leave the dead screen alone.
+     */
+    private boolean destroyed;
     private List<BottomMenuModel> BottomMenuList = new ArrayList<>();
 
 
@@ -76,8 +93,10 @@
         initCrop();
         ads=new Ads(getApplicationContext());
 
-        // The loader must be initialised before loadImageSync is called further down.
+        // The loader must be initialised before loadPhoto asks it for the image further down.
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+        // Saving stays off until the photo is shown, so an empty cropper cannot be saved.
+        setSaveEnabled(false);
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -104,21 +123,129 @@
             }
         });
 
-        String imageUri = getIntent().getStringExtra("imageuri");
-        if (imageUri.contains("content")) {
-            origBitmap = this.imageLoader.loadImageSync(imageUri, options);
-        } else {
-            origBitmap = this.imageLoader.loadImageSync("file://" + imageUri, options);
-        }
-
-        // If loading gave null, setCropLayout does nothing and the cropper layout is never made
-        // visible here.
-        setCropLayout(origBitmap);
+        imageUri = getIntent().getStringExtra("imageuri");
+        loadPhoto();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the photo named by imageUri in the background. A spinner is shown meanwhile;
+     * on success the photo goes to the cropper, otherwise the user is told and may retry or close.
+     */
+    private void loadPhoto() {
+        if (imageUri == null || imageUri.length() == 0) {
+            showLoadFailed(false);
+            return;
+        }
+        showLoading(true);
+        setSaveEnabled(false);
+        imageLoader.loadImage(toLoaderUri(imageUri), options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
+                if (destroyed) {
+                    return;
+                }
+                showLoading(false);
+                if (loadedImage == null) {
+                    showLoadFailed(true);
+                    return;
+                }
+                origBitmap = loadedImage;
+                setCropLayout(origBitmap);
+            }
+
+            @Override
+            public void onLoadingFailed(String uri, View view, FailReason failReason) {
+                if (destroyed) {
+                    return;
+                }
+                showLoading(false);
+                showLoadFailed(true);
+            }
+
+            @Override
+            public void onLoadingCancelled(String uri, View view) {
+                if (destroyed) {
+                    return;
+                }
+                showLoading(false);
+                showLoadFailed(true);
+            }
+        });
+    }
+
+    /**
+     * Content uris are passed through as they are; anything else is taken as a file path.
+     */
+    private String toLoaderUri(String uri) {
+        if (uri.contains("content")) {
+            return uri;
+        }
+        return "file://" + uri;
+    }
+
+    /**
+     * Shows or hides a spinner centred in main_layout.
+     */
+    private void showLoading(boolean show) {
+        if (loadingProgress == null) {
+            if (!show) {
+                return;
+            }
+            loadingProgress = new ProgressBar(this);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            main_layout.addView(loadingProgress, params);
+        }
+        loadingProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            loadingProgress.bringToFront();
+        }
+    }
+
+    /**
+     * Enables or disables the save button and dims it while it cannot be used.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        btnSave.setEnabled(enabled);
+        btnSave.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Tells the user the photo could not be shown. Close leaves the screen; Retry, offered only
+     * when a photo was named, loads it again.
+     */
+    private void showLoadFailed(boolean canRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Photo not available")
+                .setMessage(canRetry
+                        ? "This photo could not be opened. Check that it still exists and try again."
+                        : "No photo was chosen to crop.")
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    loadPhoto();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
      * Scales the bitmap to the largest size that fits main_layout without changing its aspect
-     * ratio, sizes rl_cropresize to match, centres it and shows the cropper.
+     * ratio, sizes rl_cropresize to match, centres it, shows the cropper and enables saving.
      */
     private void setCropLayout(final Bitmap bitmap) {
 
@@ -128,6 +255,9 @@
             main_layout.post(new Runnable() {
                 public void run() {
                     // Runs after layout, when main_layout has a measured width and height.
+                    if (destroyed) {
+                        return;
+                    }
                     int ww;
                     int hh;
 
@@ -156,6 +286,8 @@
                     rl_cropper_layout.setVisibility(View.VISIBLE);
                     // Raises the cropper above its sibling views so it is not hidden behind them.
                     rl_cropper_layout.bringToFront();
+                    // Only now is there a photo in the cropper to save.
+                    setSaveEnabled(true);
                 }
             });
         }
